The text resource can only carry ISO-8859-1 characters, because every byte is read as one Latin-1 char. Translations for languages such as Greek, Russian or Japanese cannot be stored at all. A resource saved as UTF-8 shows garbage, and its byte order mark silently ruins the first key. Translators should be able to deliver a UTF-8 file that starts with a byte order mark, or write any character as a backslash, 'u' and four hex digits in a plain ASCII file. Existing Latin-1 resources must keep loading exactly as they do now.

Today the TextTable constructor wraps the resource stream in an InputStreamReader fixed to "ISO8859_1". loadTable then pulls one char per call from that reader and feeds it to the small state machine that separates keys, values, comments and continuation lines. Each byte therefore becomes exactly one char in the range 0 to 255. Nothing in the file can name a character above U+00FF, so every language outside Western Europe is shut out. The public fields and helpLines are all filled from that table, so the limit reaches every text the game draws.

The failure is worse than a plain refusal. Suppose someone saves the file as UTF-8 in a modern editor that writes a byte order mark. The bytes EF BB BF arrive as the three chars 'ï', '»' and '¿'. None of them is a blank, a '#' or a '=', so they land in the buffer as part of the first key. A first line "Stage_fr=..." is stored under "ï»¿Stage_fr". The language filter still finds "fr" after the underscore, so nothing complains, but lookup("Stage") can never reach that entry. A value written as the bytes C3 89 comes out as 'Ã' followed by the control char U+0089 instead of 'É'.

I want two ways in, because they suit different workflows. A UTF-8 file is the natural choice when a translator edits the resource directly. The backslash-u escape familiar from properties files lets a tool or a cautious maintainer keep the resource pure ASCII. Both must leave an existing Latin-1 file untouched, byte for byte in meaning.

For the encoding I decide from the first three bytes. If they are EF BB BF, the table switches to UTF-8 and drops the mark. Otherwise it stays in ISO-8859-1. I do not try to guess UTF-8 from content without a mark. Any byte sequence is valid Latin-1, so a heuristic could misread a legitimate Latin-1 file and break the promise that old resources behave as before. A Latin-1 file that really begins with "ï»¿" is not a realistic case, and today such a start would already spoil its first key.

I considered keeping InputStreamReader and only swapping the encoding name to "UTF-8" once the mark is seen. That needs the three probe bytes to be given back to the stream. The stream from getResourceAsStream is not guaranteed to support mark and reset on this platform. The set of encodings a reader accepts also varies between devices. A short decoder of my own is more predictable, and it only needs InputStream.read. So the reader field goes away. The table keeps the stream, a flag utf8, and a tiny stack of pushed-back bytes. nextByte serves bytes from that stack first. detectEncoding reads up to three bytes, and if they are not the mark, pushes the ones it got back in reverse order so that the first byte comes out first. A resource of zero, one or two bytes pushes back only what was really read, because pushBack ignores -1.

readChar is what loadTable calls instead of reader.read, both in its main loop and in the loop that skips a comment. In Latin-1 mode, or for any byte below 0x80, it returns the byte unchanged. That gives exactly the same chars the ISO8859_1 reader produced, and the parser sees an identical stream for every existing file. In UTF-8 mode it decodes two- and three-byte sequences. A char must fit into a Java char, so a four-byte sequence is consumed and yields U+FFFD. So do a stray continuation byte, an invalid lead byte and an overlong form. If a sequence is cut short by a byte that cannot continue it, that byte is pushed back and returned by the next call. This matters because the interrupting byte may be '\n'. Swallowing it would merge two entries into one. The stack can never overflow: a push only ever follows a read, so it never holds more than the three probe bytes.

The escapes must not be decoded inside readChar. loadTable gives '=', '#', '!', blanks and a trailing backslash special meaning while it scans. An escaped '=' must stay text, and an escaped blank must not be skipped or trimmed. So unescape runs only once an entry is complete. It is applied to the key after trim and to the value when it is taken out of the line. The key is unescaped before the language suffix is examined, so an escaped underscore would still count as a suffix separator. That is harmless and consistent.

unescape replaces a backslash followed by 'u' and exactly four hex digits, in either case, with the char they name. Anything else is left exactly as written: a lone backslash, a 'u' with fewer than four digits, or a non-hex digit among them. Values that use backslashes for other reasons keep their meaning. hexValue uses Character.digit with radix 16, which accepts only hex digits and no sign. Integer.parseInt would tolerate a leading minus.

Continuation lines and escapes work together without conflict. A trailing backslash is turned into '\n' in the buffer before unescape ever sees the text, so it never looks like the start of an escape. Conversely, a value that should end in a real backslash can now be written with the escape for U+005C. The buffer then ends in 'C', not a backslash, so no continuation is triggered, and unescape supplies the backslash afterwards. An escaped line break inside HelpText becomes a '\n' that splitLines treats like a continued line. I will say so in the comment there.

Two examples. Take the line "Perfect=Perfect \u2605" in a Latin-1 file. Today the stored value is the 14 literal chars ending in "2605". With the new code it is "Perfect " followed by the single char U+2605. Now take a file starting with EF BB BF, then "Stage_fr=" and the bytes C3 89 followed by "tape". Today the key is "ï»¿Stage_fr" and the value begins with 'Ã' and U+0089. With the new code the key is "Stage_fr" and the value begins with 'É'. The same file without the mark still reads as today.

Error handling keeps its present shape. If getResourceAsStream returns null, the constructor no longer fails on the reader. detectEncoding then calls read on a null stream inside loadTable's try block, and that ends loading with an empty table, as the old first read did. wrapMode is an int field and was 0 in either case. Now the constructor simply always reaches its assignment. readChar and its helpers throw IOException, which needs an import. InputStreamReader and Reader are no longer used.

Nothing a caller uses changes. The public fields, helpLines, getLanguage and lookup order are the same, and the key=value grammar is the same for every existing file. I will update the header comment, the class documentation, the loadTable and constructor comments, and the HelpText comment, so they describe the encoding choice and the escapes instead of the fixed Latin-1 reader.

A test should pin these cases. An existing Latin-1 resource, including bytes above 0x7F, yields identical tables. A marked UTF-8 file decodes two- and three-byte chars and leaves the first key clean. Resources of zero to two bytes load without losing anything. A truncated sequence before '\n' keeps both entries apart. A four-byte sequence or an overlong one gives U+FFFD. Escapes with bad or missing digits stay literal, and an escaped '=' or trailing blank survives as text.

@@ -2,13 +2,14 @@
  * Loads the texts shown in the UI from the resource /local.txt and keeps them in public fields.
  * The constructor first splits a tag like "en-GB" into language and variant. An inner TextTable
  * then reads the key=value file, keeping untagged entries and entries tagged for that language or
- * language plus variant. Each field is filled through lookup, which prefers the most specific key.
+ * language plus variant. The file is read as ISO-8859-1 unless it starts with the UTF-8 byte order
+ * mark, and keys and values may name any char by a backslash, a 'u' and four hex digits.
+ * Each field is filled through lookup, which prefers the most specific key.
  * The help text is split at newlines into helpLines, which wrapHelpLines can later rewrap for a
  * font and width.
  */
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +18,9 @@
 /**
  * The class <code>LocalizedText</code> handles storage of texts that will be 
  * displayed in the UI. The values for those texts are loaded from the
- * resource <code>/local.txt</code>.
+ * resource <code>/local.txt</code>, which is read as ISO-8859-1, or as UTF-8
+ * when it starts with a byte order mark. Chars that the file's encoding
+ * cannot hold may be written as a backslash, 'u' and four hex digits.
  */
 public class LocalizedText
 {
@@ -130,7 +133,8 @@
 			perfectText = textTable.lookup("Perfect");
 			captureMessageText = textTable.lookup("CaptureMessage");
             // HelpText can span several lines in the resource by ending each with a backslash,
-            // which loadTable turns into '\n'.
+            // which loadTable turns into '\n'. An escaped line break (backslash, 'u', 000A) inside
+            // the value starts a new help line as well.
             helpLines = splitLines (textTable.lookup("HelpText"));
 			
 			// Releasing the table lets its entries be collected; only the looked-up strings stay.
@@ -294,8 +298,24 @@
 	
 	private class TextTable {
 		
+		/**
+		 * Returned for a UTF-8 sequence that is invalid, cut short, overlong or beyond the range
+		 * of a Java char.
+		 */
+		static final int REPLACEMENT_CHAR = 0xFFFD;
+		
 		InputStream stream;
-		Reader reader;
+		/**
+		 * True when the resource starts with the UTF-8 byte order mark; otherwise every byte is
+		 * one ISO-8859-1 char.
+		 */
+		boolean utf8;
+		/**
+		 * Bytes read ahead and given back, the next one at index pushedCount - 1. A push always
+		 * follows a read, so no more than the three bytes probed for the mark are ever held.
+		 */
+		int[] pushedBytes = new int[3];
+		int pushedCount;
 		/**
 		 * Keys keep their language suffix, e.g. "Score_en", which is why lookup tries suffixed
 		 * keys.
@@ -318,13 +338,18 @@
 		}
 			
 		/**
-		 * Reads the resource one char at a time, with one key=value entry per line. Any exception
-		 * silently ends reading and keeps the entries stored so far.
+		 * Reads the resource one char at a time, with one key=value entry per line. The first
+		 * bytes decide the encoding, see detectEncoding, and escapes in keys and values are
+		 * replaced once an entry is complete, see unescape. Any exception silently ends reading
+		 * and keeps the entries stored so far.
 		 */
 		public void loadTable() {
 			table = new Hashtable(17);
 			int dataChar;
 			try {
+				
+				// A missing resource fails here, on the null stream, and leaves the table empty.
+				detectEncoding();
 				
 				// read text table in three steps:
 				
@@ -337,7 +362,7 @@
 				int lastPos, sep;
 				lastPos = sep = -1;
 				do {
-					dataChar = reader.read();
+					dataChar = readChar();
 					if (dataChar == -1 || (char) dataChar == '\n') {
 						// When a value line ends in a backslash, the backslash becomes '\n' and
 						// the blanks after it are cut. The entry is stored only at the end of a
@@ -359,7 +384,9 @@
 							
 							buffer.setLength(lastPos + 1);
 							String line = buffer.toString();
-							String key = line.substring(0, sep).trim();
+							// Escapes are replaced only now, so an escaped '=', '#', '!' or blank
+							// never acts as a separator, comment start or skipped blank.
+							String key = unescape(line.substring(0, sep).trim());
 							int langSep;
 							// With language "en" and variant "GB", "Score_en" and "Score_en_GB"
 							// are kept while "Score_de" and "Score_en_US" are skipped. A two-part
@@ -379,7 +406,9 @@
 							
 							// 3.	Put the value into the hashtable with the name as key
 							
-							String value = line.substring(sep + 1);
+							// An escaped backslash at the end of a value is no continuation, since
+							// the buffer still ends in a hex digit here.
+							String value = unescape(line.substring(sep + 1));
 							// A later entry with the same key replaces the earlier one.
 							table.put(key, value);
 							lastPos = -1;
@@ -402,7 +431,7 @@
 								
 								// ignore all chars in rest of line:
 								
-								while ((dataChar = reader.read()) != -1 && (char) dataChar != '\n');
+								while ((dataChar = readChar()) != -1 && (char) dataChar != '\n');
 								
 								break;
 								
@@ -444,8 +473,137 @@
 		}	
 		
 		/**
-		 * Bytes are read as ISO-8859-1, one char per byte. If the resource cannot be opened,
-		 * reader stays null and loadTable ends at its first read with an empty table.
+		 * Reads up to three bytes and switches to UTF-8 if they are the byte order mark, which is
+		 * then dropped. Otherwise the bytes actually read are given back in order, and the file is
+		 * read as ISO-8859-1, so shorter resources lose nothing.
+		 */
+		private void detectEncoding() throws IOException {
+			int b0 = stream.read();
+			int b1 = b0 == -1 ? -1 : stream.read();
+			int b2 = b1 == -1 ? -1 : stream.read();
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				utf8 = true;
+				return;
+			}
+			utf8 = false;
+			pushBack(b2);
+			pushBack(b1);
+			pushBack(b0);
+		}
+		
+		/**
+		 * Returns the next byte, taking given-back bytes first, or -1 at the end of the resource.
+		 */
+		private int nextByte() throws IOException {
+			if (pushedCount > 0) {
+				return pushedBytes[--pushedCount];
+			}
+			return stream.read();
+		}
+		
+		/**
+		 * Gives a byte back so that nextByte returns it next; the end marker -1 is not kept.
+		 */
+		private void pushBack(int b) {
+			if (b != -1) {
+				pushedBytes[pushedCount++] = b;
+			}
+		}
+		
+		/**
+		 * Returns the next char of the resource, or -1 at its end. In ISO-8859-1 mode every byte
+		 * is one char. In UTF-8 mode a sequence that is invalid, cut short or overlong, and any
+		 * char beyond the range of a Java char, gives REPLACEMENT_CHAR. A byte that cannot
+		 * continue a sequence is kept for the next call, so a line break is never swallowed.
+		 */
+		private int readChar() throws IOException {
+			int b = nextByte();
+			if (b == -1 || !utf8 || b < 0x80) {
+				return b;
+			}
+			int extra;
+			int c;
+			if ((b & 0xE0) == 0xC0) {
+				extra = 1;
+				c = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				extra = 2;
+				c = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				// four bytes: the char does not fit into a Java char
+				extra = 3;
+				c = -1;
+			} else {
+				// a continuation byte without a lead byte, or a byte never used in UTF-8
+				return REPLACEMENT_CHAR;
+			}
+			for (int i = 0; i < extra; i++) {
+				int next = nextByte();
+				if (next == -1 || (next & 0xC0) != 0x80) {
+					pushBack(next);
+					return REPLACEMENT_CHAR;
+				}
+				if (c != -1) {
+					c = (c << 6) | (next & 0x3F);
+				}
+			}
+			// A char written with more bytes than it needs is not valid UTF-8.
+			if (c == -1 || c < (extra == 1 ? 0x80 : 0x800)) {
+				return REPLACEMENT_CHAR;
+			}
+			return c;
+		}
+		
+		/**
+		 * Replaces each backslash that is followed by 'u' and four hex digits, in either case,
+		 * with the char those digits name. Any other backslash, also one followed by 'u' and
+		 * fewer than four hex digits, is kept as it is.
+		 */
+		private String unescape(String text) {
+			int pos = text.indexOf("\\u");
+			if (pos == -1) {
+				return text;
+			}
+			StringBuffer result = new StringBuffer(text.length());
+			int start = 0;
+			while (pos != -1) {
+				int code = hexValue(text, pos + 2);
+				if (code == -1) {
+					pos = text.indexOf("\\u", pos + 1);
+					continue;
+				}
+				result.append(text.substring(start, pos));
+				result.append((char) code);
+				start = pos + 6;
+				pos = text.indexOf("\\u", start);
+			}
+			result.append(text.substring(start));
+			return result.toString();
+		}
+		
+		/**
+		 * Returns the value of the four hex digits at start, or -1 if there are fewer than four
+		 * chars left or one of them is no hex digit.
+		 */
+		private int hexValue(String text, int start) {
+			if (start + 4 > text.length()) {
+				return -1;
+			}
+			int code = 0;
+			for (int i = start; i < start + 4; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				if (digit == -1) {
+					return -1;
+				}
+				code = (code << 4) | digit;
+			}
+			return code;
+		}
+		
+		/**
+		 * Only opens the stream; loadTable decides the encoding from its first bytes. If the
+		 * resource cannot be opened, stream stays null and loadTable ends at its first read with
+		 * an empty table.
 		 */
 		private TextTable() {
 			try {
@@ -453,7 +611,6 @@
 				// open stream to text resource:
 				
 				stream = getClass().getResourceAsStream("/local.txt");
-				reader = new InputStreamReader(stream, "ISO8859_1");
 				wrapMode = 0;
                    
 			} catch (Exception e){
